ViewBindingOps hands each call to NativeInvoker with a bare integer literal written inside the method body. The dispatch ids are spread over thirteen methods, nothing names them, and setBindingSpec and applyBindingSpec have identical signatures and differ only in an unlabelled number. A comment has to warn that swapping them would compile silently. The ids should be listed once, at the top of the class, each with a name tied to its method, so a wrong pairing can be seen at a glance. Every method must still pass exactly the same value as it does today.

Every method in this class has the same shape. It calls one of the NativeInvoker entry points (invoke, invokeVoid, invokeStatic, invokeStaticVoid or invokeInt) with a fixed integer first and the method's arguments after it, then casts the result or returns it as it is. The integer is the only thing that decides which target is reached. At present it appears as a raw literal such as -1821917390 or 1275901940 in the middle of each call, so the thirteen ids are scattered through the class and none of them carries a meaning.

The awkwardness is clearest at setBindingSpec and applyBindingSpec. Both take (Object receiver, Function0 action) and both call invokeVoid, and the comment in setBindingSpec says outright that only the constant differs and that swapping the two would compile silently. The comment is the only protection, and it asks the reader to compare 1275901940 with -908441239 by eye. resolveBinding and resolveBindingItem have the same problem in a milder form, since both forward (Object, Function2, Continuation) through invoke. So do setBindingText and setBindingLabel, which both forward (Object, String) through invokeStaticVoid.

I plan to collect the ids into one block of private static final int fields at the head of the class. Each field is named after the method that uses it, for example RESOLVE_BINDING_ID, SET_BINDING_SPEC_ID and APPLY_BINDING_SPEC_ID, and each method body then refers to its own field. This removes the repeated anonymous literals from the bodies and gives a single place to read the full id table. Because the name of each field mirrors the name of its method, a call like invokeVoid(APPLY_BINDING_SPEC_ID, ...) inside setBindingSpec would look wrong straight away, which the bare numbers never did.

The code suggests other approaches, and I considered them. One is to fold the method pairs that share a signature into private helpers, such as one helper taking an id, a receiver and a Function0. That adds a layer for a single line of forwarding and still leaves the number at the call site, so it does nothing for the actual problem. Another is an enum of dispatch ids, but NativeInvoker takes an int, so every use would need an accessor call and the class would grow for no gain. Plain int constants fit the existing calls exactly and need no new import.

The fields are compile-time constants, so each call site receives the same literal value it receives today. For example, createBindingSpec() currently passes 1126524101 to invokeStatic and casts the result to BindingSpec. After the change it passes CREATE_BINDING_SPEC_ID, whose value is 1126524101, and applies the same cast. The chained call createBindingSpec().reset(), which the program makes elsewhere, still compiles and gets the same BindingSpec. Likewise setBindingSpec(r, a) passes 1275901940 before and after, and applyBindingSpec(r, a) passes -908441239 before and after. Only the way the values are written changes.

Negative ids need care when they are copied into fields. -1821917390, -1907899147, -214362408, -1639528538, -520865457, -908441239, -1297608419 and -1062921731 must keep their minus signs. The positive ones, 1275901940, 684155794, 1126524101, 42691256 and 660350173, must not gain one. All thirteen values fit in an int as written, so no suffix or cast is needed. The public method names and signatures stay exactly as they are, and the new fields are private, so nothing outside the class can start to depend on them.

Two comments need attention. The one in setBindingSpec says only the constant differs and that an exchange would compile silently. Both statements stay true, but the comment should now say that the named ids are what make such an exchange visible, rather than leave the reader to compare numbers. The comment in createBindingSpec says the constant alone decides the result, which is still accurate with a named constant, so I leave it. The class header speaks of "a fixed integer ahead of the arguments", and that also still holds. I add a short comment over the new block saying the ids are listed there once and that each is named for the method that uses it.

To keep the work readable I group it by contiguous stretches of the class rather than touching each method separately. The first stretch is the field block together with the first two methods. The remaining stretches cover the middle and tail methods, where only the literal in each call changes. Nothing else in the bodies moves. The casts, the choice of invoke versus invokeStatic, and the argument order are all left alone.

A test should pin down that no dispatch value shifts. The simplest check is to assert that each constant equals the literal it replaces, and if NativeInvoker can be intercepted in tests, also that each public forwarder passes that id through. Either way, a future mix-up such as setBindingSpec picking up APPLY_BINDING_SPEC_ID would be caught.

@@ -22,66 +22,81 @@
 
 // Static forwarders into NativeInvoker, each bound to a fixed dispatch id.
 public final class ViewBindingOps {
+    // Dispatch ids, listed once and each named for the method that forwards with it.
+    private static final int RESOLVE_BINDING_ID = -1821917390;
+    private static final int SET_BINDING_SPEC_ID = 1275901940;
+    private static final int SET_BINDING_SERIES_ID = 684155794;
+    private static final int CREATE_BINDING_SPEC_ID = 1126524101;
+    private static final int SET_BINDING_TEXT_ID = -1907899147;
+    private static final int INFLATE_BINDING_ID = -214362408;
+    private static final int GET_DRAWABLE_RES_ID = -1639528538;
+    private static final int RESOLVE_BINDING_ITEM_ID = -520865457;
+    private static final int APPLY_BINDING_SPEC_ID = -908441239;
+    private static final int GET_BINDING_INDEX_ID = 42691256;
+    private static final int SET_BINDING_LABEL_ID = -1297608419;
+    private static final int REFRESH_BINDING_ID = 660350173;
+    private static final int GET_BINDING_HOLDER_ID = -1062921731;
+
     public static Object resolveBinding(Object receiver, Function2 vpn, Continuation productValue) {
         // The Continuation is passed last, and the result stays an uncast Object.
-        return NativeInvoker.invoke(-1821917390, receiver, vpn, productValue);
+        return NativeInvoker.invoke(RESOLVE_BINDING_ID, receiver, vpn, productValue);
     }
 
     public static void setBindingSpec(Object receiver, Function0 action) {
         // This method has the same parameter types as applyBindingSpec below, and only the
-        // constant differs. Exchanging the two calls would compile silently but reach a different
-        // target.
-        NativeInvoker.invokeVoid(1275901940, receiver, action);
+        // constant differs. Exchanging the two calls would still compile silently, so each uses
+        // the id named after itself to make such an exchange visible.
+        NativeInvoker.invokeVoid(SET_BINDING_SPEC_ID, receiver, action);
     }
 
     public static void setBindingSeries(Object item, SeriesItem series) {
-        NativeInvoker.invokeVoid(684155794, item, series);
+        NativeInvoker.invokeVoid(SET_BINDING_SERIES_ID, item, series);
     }
 
     public static BindingSpec createBindingSpec() {
         // With no arguments, the constant alone decides the result, which must be a BindingSpec or
         // null.
-        return (BindingSpec) NativeInvoker.invokeStatic(1126524101);
+        return (BindingSpec) NativeInvoker.invokeStatic(CREATE_BINDING_SPEC_ID);
     }
 
     public static void setBindingText(Object receiver, String title) {
-        NativeInvoker.invokeStaticVoid(-1907899147, receiver, title);
+        NativeInvoker.invokeStaticVoid(SET_BINDING_TEXT_ID, receiver, title);
     }
 
     public static ViewDataBinding inflateBinding(Activity inflater, int md5Hash) {
         // The Activity and the int are forwarded as they are, and the result is cast to
         // ViewDataBinding.
-        return (ViewDataBinding) NativeInvoker.invokeStatic(-214362408, inflater, md5Hash);
+        return (ViewDataBinding) NativeInvoker.invokeStatic(INFLATE_BINDING_ID, inflater, md5Hash);
     }
 
     public static Drawable getDrawableRes(int toolbarResid) {
         // A non-Drawable result fails at this cast.
-        return (Drawable) NativeInvoker.invokeStatic(-1639528538, toolbarResid);
+        return (Drawable) NativeInvoker.invokeStatic(GET_DRAWABLE_RES_ID, toolbarResid);
     }
 
     public static Object resolveBindingItem(Object settingItem, Function2 footerItem, Continuation info) {
-        return NativeInvoker.invoke(-520865457, settingItem, footerItem, info);
+        return NativeInvoker.invoke(RESOLVE_BINDING_ITEM_ID, settingItem, footerItem, info);
     }
 
     public static void applyBindingSpec(Object receiver, Function0 action) {
-        NativeInvoker.invokeVoid(-908441239, receiver, action);
+        NativeInvoker.invokeVoid(APPLY_BINDING_SPEC_ID, receiver, action);
     }
 
     public static int getBindingIndex(Object item) {
         // The primitive int comes back with no cast.
-        return NativeInvoker.invokeInt(42691256, item);
+        return NativeInvoker.invokeInt(GET_BINDING_INDEX_ID, item);
     }
 
     public static void setBindingLabel(Object receiver, String newTitle) {
-        NativeInvoker.invokeStaticVoid(-1297608419, receiver, newTitle);
+        NativeInvoker.invokeStaticVoid(SET_BINDING_LABEL_ID, receiver, newTitle);
     }
 
     public static void refreshBinding(Object receiver) {
-        NativeInvoker.invokeVoid(660350173, receiver);
+        NativeInvoker.invokeVoid(REFRESH_BINDING_ID, receiver);
     }
 
     public static BindingHolder2 getBindingHolder(Object binding) {
         // The BindingHolder2 cast lets null through and rejects any other type.
-        return (BindingHolder2) NativeInvoker.invoke(-1062921731, binding);
+        return (BindingHolder2) NativeInvoker.invoke(GET_BINDING_HOLDER_ID, binding);
     }
 }
